On the video-to-audio screen the title and the file path of the chosen video can only be read. Nothing in the activity decides how a long path is shown, so it may be cut off or wrap awkwardly depending on the layout. There is also no way to copy the title or the path. The screen should show the path compactly, keeping both its start and the file name visible, and open it in full with a tap. A long press on the title or the path should copy it. The full or compact view should survive rotation.

Today the activity is a thin shell around VideoToAudioPresenter. initViews binds the layout and attaches a single clickListener to five controls: back, save, play, my creations and select video. That listener forwards view.getId() to presenter.onClick. The three detail TextViews are bound but get no listeners. They are filled only by showTitle, showDuration and showPath, which call setText with whatever the presenter hands over. How the path looks is decided entirely by the layout XML, and the activity never touches line count or ellipsizing.

That leaves a real gap in what this screen is for. It tells the user which video they are about to turn into audio, and the path is the one detail that tells two similarly named clips apart. Android file paths are long. For example, /storage/emulated/0/Movies/Holiday/clip_2021_summer_final.mp4 either wraps over several lines and pushes the controls down, or gets cut at the end so the file name disappears. Which one happens is not under the activity's control at all. And since neither the title nor the path can be copied, someone who wants to find the file in another app has to retype it.

I want three behaviours, all owned by the activity. By default the path shows on one line with the middle ellipsized, so the storage root at the start and the file name at the end stay readable. A tap on the path switches between that compact form and the full text. A long press on the title or the path copies its current text to the clipboard and confirms with a short toast. The compact or full choice is a small piece of UI state and should not be lost when the activity is recreated.

None of this touches the presenter. The path's display mode and the clipboard are purely view concerns. The presenter only knows control ids and its own onClick switch, and adding a path id to that switch would need changes in a file this work should leave alone. That is why I give the path its own pathClickListener and do not route it through clickListener. If the path went through clickListener, presenter.onClick would get R.id.path_view. Its switch probably ignores unknown ids, but I would rather not depend on that, and it would also blur the rule that clickListener means "ask the presenter".

For the compact form I use setSingleLine(true) with TextUtils.TruncateAt.MIDDLE. Middle ellipsizing is only reliable on a single line, so I do not try a two-line compact mode. For the full form I call setSingleLine(false), then setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so any maxLines or ellipsize value from the layout cannot still cut the text. A small applyPathMode method sets one form or the other based on a pathExpanded field. It is called once in initViews right after the path view is bound, again after each tap, and again when state is restored. Since it runs in initViews, the path is compact from the start no matter what the layout says.

For copying, one copyListener handles both the title and the path. It casts the view to TextView, reads getText, and returns false when the text is empty. With nothing to copy, the long press is not consumed and no empty clip reaches the clipboard. On the path, an unconsumed long press is followed by a normal click on release, so it would just toggle the display mode. That is harmless. When there is text, it picks the label "path" or "title" by comparing the view id with R.id.path_view. It then calls copyToClipboard, which gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If no manager comes back it quietly returns; otherwise it sets a plain-text ClipData and shows a Toast reading "Copied path" or "Copied title". Returning true after a copy stops the path's tap toggle from also firing on release, so a long press on the path copies without expanding it.

Like clickListener, the two new listeners are field initialisers. The existing comment already explains why that works: they exist before initViews runs and attaches them. There is one ordering point in initViews. applyPathMode reads pathView, so it must come after findViewById(R.id.path_view). I put it directly after the two listener calls on the path.

For recreation I override onSaveInstanceState to store pathExpanded under a KEY_PATH_EXPANDED constant. I override onRestoreInstanceState to read it back, defaulting to false, and call applyPathMode. I restore there, not in initViews or initData, because neither of those takes the saved bundle. onRestoreInstanceState runs after both, once views and presenter exist, and only when there is saved state. Both overrides call super first, so whatever the base activity saves or restores, including view state, still works.

The detail text itself is not saved here. Presumably initData calls presenter.handleIntent again after recreation, and the presenter shows title, duration and path again from the launch intent, as it does today. That part of the flow stays as it is. The only new persisted state is the boolean, and it lives in the saved-instance bundle, not in anything stored on disk.

Here is a worked example. Today, showPath with /storage/emulated/0/Movies/Holiday/clip_2021_summer_final.mp4 puts that string into the TextView and the layout decides the rest; tapping or long-pressing the path does nothing. With the new behaviour, the same call shows roughly "/storage/emulated/0/Mo…summer_final.mp4" on one line. One tap shows the whole path across as many lines as it needs, and a second tap goes back. A long press in either form puts the exact full string on the clipboard, because getText returns the full text, not the ellipsized rendering. The toast reads "Copied path".

Second example: a video with an empty title. showTitle("") leaves the title view empty. A long press on it returns false, copies nothing and shows no toast, same as today where it does nothing at all. If the user expands the path and then rotates the device, the bundle carries true, onRestoreInstanceState reapplies the full form, and the recreated screen shows the complete path again instead of falling back to one line.

The header comment currently says initViews sends every click by view id to VideoToAudioPresenter. That stops being true, so I reword it: every control click goes to the presenter, while taps and long presses on the title and path are handled in the activity. The field comment that says the TextViews only receive text from the presenter also becomes false and needs the same correction. The start method, the "VIDEO" extra, the event subscription and the presenter wiring all stay as they are. So SelectVideoPresenter's call to start and the test that checks the started component's class name are unaffected.

The new code needs imports for ClipData, ClipboardManager, Bundle, TextUtils and Toast. All of them are part of the Android platform the file already builds against, so no new library comes in.

A test should launch the activity with a VIDEO extra, the way the existing Robolectric test probably builds its intent, and cover four things. First, path_view starts ellipsized in the middle. Second, performClick on it clears the ellipsize, and a second click brings the middle ellipsis back. Third, performLongClick on a non-empty path puts exactly that text in the clipboard's primary clip and returns true. Fourth, after expanding and recreating, the path is still in full form. A case with an empty title should check that performLongClick returns false and leaves the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
- * A thin view for the video-to-audio screen. initViews binds the layout and sends every click, by
- * view id, to VideoToAudioPresenter; initData creates the presenter, lets it read the launch
+ * A thin view for the video-to-audio screen. initViews binds the layout and sends every control
+ * click, by view id, to VideoToAudioPresenter; taps and long presses on the title and path stay in
+ * the activity. initData creates the presenter, lets it read the launch
  * intent, then subscribes to the event bus. The presenter calls back through showTitle,
  * showDuration, showPath and close, and VideoSelectEvents from a later pick are passed on to
  * onVideoSelected. The static start method builds the intent that handleIntent reads, so the two
@@ -8,11 +9,16 @@
  */
 package com.zenteto.mp3cutter.ringtonemakerfree.video;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenteto.mp3cutter.ringtonemakerfree.R;
 import com.zenteto.mp3cutter.ringtonemakerfree.base.event.EventBusHelper;
@@ -31,8 +37,9 @@
 public class VideoToAudioActivity extends VideoPlayActivity implements VideoToAudioView {
 
     /**
-     * Bound in initViews. The title, duration and path TextViews only receive text from the
-     * presenter's show calls.
+     * Bound in initViews. The title, duration and path TextViews receive their text from the
+     * presenter's show calls; the title and path can also be copied with a long press, and a tap
+     * on the path switches between its one-line and full forms.
      */
     private ImageView backView;
     private ImageView saveView;
@@ -44,6 +51,17 @@
     private ImageView selectVideoView;
 
     /**
+     * Key under which the path's display mode survives recreation, for example on rotation.
+     */
+    private static final String KEY_PATH_EXPANDED = "PATH_EXPANDED";
+
+    /**
+     * Whether the path is shown in full. When false it stays on one line with the middle
+     * ellipsized, so both the storage root and the file name remain visible.
+     */
+    private boolean pathExpanded;
+
+    /**
      * Null until initData runs; the event handler and the click listener both rely on initData
      * having run first.
      */
@@ -63,8 +81,16 @@
         saveView.setOnClickListener(clickListener);
 
         titleView = findViewById(R.id.title_view);
+        titleView.setOnLongClickListener(copyListener);
+
         durationView = findViewById(R.id.duration_view);
+
+        // The path is handled here rather than by the presenter: a tap only changes how it is
+        // shown and a long press copies it.
         pathView = findViewById(R.id.path_view);
+        pathView.setOnClickListener(pathClickListener);
+        pathView.setOnLongClickListener(copyListener);
+        applyPathMode();
 
         playView = findViewById(R.id.play_view);
         playView.setOnClickListener(clickListener);
@@ -110,6 +136,35 @@
         }
     };
 
+    /**
+     * Tapping the path switches between the one-line and the full form. It is kept apart from
+     * clickListener because the presenter has no action for the path.
+     */
+    private View.OnClickListener pathClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            pathExpanded = !pathExpanded;
+            applyPathMode();
+        }
+    };
+
+    /**
+     * Long pressing the title or the path copies its full text, not the ellipsized rendering.
+     * When there is nothing to copy the press is not consumed.
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence text = ((TextView) view).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            String label = view.getId() == R.id.path_view ? "path" : "title";
+            copyToClipboard(label, text);
+            return true;
+        }
+    };
+
     @Override
     public void close() {
         // Used both by the back control and by handleIntent when the launch intent carries no
@@ -132,12 +187,49 @@
         pathView.setText(path);
     }
 
+    private void applyPathMode() {
+        if (pathExpanded) {
+            pathView.setSingleLine(false);
+            pathView.setMaxLines(Integer.MAX_VALUE);
+            pathView.setEllipsize(null);
+        } else {
+            // Middle ellipsizing is only reliable on a single line.
+            pathView.setSingleLine(true);
+            pathView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied " + label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Unregistering stops events from reaching a destroyed activity.
         EventBusHelper.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PATH_EXPANDED, pathExpanded);
+    }
+
+    /**
+     * Runs after initViews and initData, so pathView is already bound when the mode is reapplied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pathExpanded = savedInstanceState.getBoolean(KEY_PATH_EXPANDED, false);
+        applyPathMode();
     }
 
     public static void start(Context context, VideoItem video) {
